Refreshing the support contacts can leave work half done when one piece of client code throws. If a panel fails while it rebuilds its buttons, or a listener throws, the panels and listeners after it are skipped. The waiting callbacks are then never answered. If a callback throws, the callbacks after it are silently dropped. A single bad panel or caller should not leave other screens stale or other callers waiting forever. Every panel, listener and callback should get its turn. The failure should still surface afterwards and not be swallowed.

Today `run` clears `refreshPending` first. If the refresh succeeded and the serialized JSON differs from the stored `configJson`, it stores the new JSON and the new items. It then walks a copy of `attachedPanels` calling `rebuildButtons`, and a copy of `panelSet` running each listener. After that it copies `panelList`, clears it, and calls every callback with `succeeded`. None of these loops protects the next element from the current one. An unchecked exception leaves `run` at whatever point it happens to be.

The consequences depend on where the exception happens. Take two attached panels where the first throws an IllegalStateException from `rebuildButtons`. The second panel is never rebuilt, no listener runs, and the callback block is never reached. At that point `configJson` has already been overwritten. A later refresh carrying the same JSON compares equal and rebuilds nothing, so the skipped panel stays stale until the configuration actually changes. The callbacks remain in `panelList` and only hear back on some later refresh, perhaps never. The callback loop is worse. The list is cleared before iterating, so if the second of three callbacks throws, the third has already been removed and is never answered at all.

I want each loop to run to the end regardless of what one element does, and I still want the failure reported. Swallowing it would hide real bugs in panels or callers. So each call to `rebuildButtons`, each `listener.run()` and each `callback.accept(succeeded)` goes inside its own try/catch for RuntimeException. The caught exception is recorded in a local declared next to `succeeded`. After the callback loop, if anything was recorded, it is rethrown. Whoever executes this Runnable therefore sees the same exception type and instance it sees today, only later.

I considered two alternatives. The first is a single try/finally around the rebuild section that still answers the callbacks. That fixes the stranded callbacks but not the skipped panels and listeners, and it does nothing for a throwing callback. The second is turning a rebuild failure into `false` for the callbacks. That changes what callers are told: the refresh itself did succeed and the configuration is stored. So callbacks keep receiving `succeeded` exactly as now.

When several elements throw, only one exception can be rethrown. A small static helper keeps the first one and attaches later ones with `addSuppressed`, so nothing is lost from the stack trace. It has to guard against adding an exception to itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. The same instance could be thrown by two listeners sharing state. I catch RuntimeException only. Runnable and Consumer cannot throw checked exceptions, and Errors such as OutOfMemoryError or assertion failures should keep propagating immediately rather than being deferred.

Some behaviour stays as it is. `refreshPending` is still cleared before anything else. The JSON comparison and the storing of `configJson` and `contacts` are untouched. The iteration order over panels, listeners and callbacks is unchanged. With no failures, the extra local stays null and nothing is thrown, so the normal path behaves identically. The existing comments about copying the collections and clearing the callbacks before answering remain accurate. The only caller-visible difference is in the failure case. Previously skipped elements now run, and the exception arrives after all of them rather than at the failing element.

Here is the earlier example under the new code: two panels, the first throwing, one listener, and two callbacks. The second panel is rebuilt, the listener runs, both callbacks receive `true`, and then the first panel's IllegalStateException is thrown out of `run`. If the first callback also threw an IllegalArgumentException, the panel's exception is still the one thrown, and the callback's appears among its suppressed exceptions.

A test should pin down several things. A throwing panel must not prevent the remaining panels, the listeners or the callbacks from running, and the exact exception instance must be rethrown afterwards. A throwing callback must not prevent later callbacks from being answered, and `panelList` must still end up empty. Two distinct failures must give the first one thrown with the second suppressed. The same instance thrown twice must not turn into an IllegalArgumentException. A run without failures must still complete normally.

@@ -30,6 +30,9 @@
         final CustomerSupport support = target;
         support.refreshPending = false;
         final boolean succeeded = success;
+        // A panel, listener or callback that throws must not keep the others from running; the
+        // first failure is rethrown once every callback has been answered.
+        RuntimeException failure = null;
         if (succeeded && items != null && json != null) {
             final String configJson = json.toString();
             // Compared as serialized JSON, so an unchanged configuration rebuilds nothing.
@@ -43,7 +46,11 @@
 
                 while (panelIterator.hasNext()) {
                     final CustomerSupport.ContactPanel panel = (CustomerSupport.ContactPanel) panelIterator.next();
-                    panel.rebuildButtons();
+                    try {
+                        panel.rebuildButtons();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
 
                 final ArrayList listeners = new ArrayList(support.panelSet);
@@ -51,7 +58,11 @@
 
                 while (listenerIterator.hasNext()) {
                     final Runnable listener = (Runnable) listenerIterator.next();
-                    listener.run();
+                    try {
+                        listener.run();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
             }
         }
@@ -64,8 +75,26 @@
 
         while (callbackIterator.hasNext()) {
             final Consumer callback = (Consumer) callbackIterator.next();
-            callback.accept(succeeded);
+            try {
+                callback.accept(succeeded);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure to rethrow and attaches later ones to it, so none is lost.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
